The start notice for a planned live stream gives its clock time in GMT+08:00 on every device, but whether it says today, tomorrow or a plain date is not decided in that zone. On a phone set to another zone the two halves can disagree, so a viewer may read "tomorrow" beside an hour that belongs to today and miss the show. The day wording should follow the same GMT+08:00 calendar as the hour, whatever zone the device uses. Wording, number formats and the result on GMT+08:00 devices should stay as they are.

getNoticeTimeStr builds its digits from a Calendar created with GMT+08:00, and the comment there says why: the shown hour must be the same on every device. The choice of wording takes another road. It asks TimeUtils.isTomorrow(planStartTime) and then TimeUtils.isToday(planStartTime), handing over only the milliseconds. Nothing in those calls carries the zone that the digits were read in, so nothing here ties the day word to the hour next to it.

Those helpers probably compare days in the device's default zone, as a general-purpose date helper usually does; that still has to be checked in TimeUtils itself. If so, the notice is right on a device set to GMT+08:00 and wrong for part of every day elsewhere. Even if the helper happens to use the right zone, this method depends on that silently, while its own comment promises a zone independent of the device.

Take a device on UTC at 20:00 UTC on 5 March, with a start at 02:00 UTC on 6 March. In GMT+08:00 it is already 04:00 on 6 March and the show starts at 10:00 that same day. With device-zone helpers, the present lines see 5 March against 6 March and choose the tomorrow format with 10 and 00. A viewer who takes the hour as GMT+08:00 is sent a whole day late. With the day taken in the notice zone, both dates are 6 March and the today format is chosen with the same 10 and 00.

The error also runs the other way. On the same device at 10:00 UTC on 5 March, a start at 17:00 UTC is 01:00 on 6 March in GMT+08:00. Device-zone helpers call that today and the notice reads today at 01:00, an hour that has already gone by in the zone it is quoted in. Decided in GMT+08:00, where it is 18:00 on 5 March, the start falls on the next day and the tomorrow format is used.

One way out is to turn it round and show the digits in the device zone as well. That would make the two halves agree, but it would change the hour that viewers outside GMT+08:00 see today, against the stated intent that the hour is the same everywhere. Changing TimeUtils is no better: other screens probably use it and may rightly want the device's own day. The decision belongs here, where the zone is already chosen.

So I keep the zone in one constant, NOTICE_TIME_ZONE, and use it both for the calendar that supplies the digits and for a small private helper, isNoticeDay. The helper takes the start calendar, the current time and a number of days, moves the current time forward by that many days in the notice zone, and compares year and day of year. Calling it with 1 answers the tomorrow question and with 0 the today question. The two TimeUtils calls were the reason for its import, so the import goes with them.

Comparing calendar fields matters more than comparing elapsed time. A start three hours away can be tomorrow and one twenty hours away can still be today, so dividing a millisecond difference by a day's length would give wrong answers around midnight. The year has to be part of the comparison too, otherwise a start on the same day number of another year would be called today. Letting Calendar.add do the step takes care of the turn of the year: from 31 December plus one day it lands on day 1 of the next year, which matches a start on 1 January.

I read the current time once and pass it to both checks, so both answers refer to the same moment even if midnight passes while the method runs. The order stays tomorrow, then today, then the general format, and the arguments given to the formats do not move. A start earlier on the current day in GMT+08:00 still counts as today, because only the date is compared, and a start yesterday falls through to the format with month and day.

For callers the signature is unchanged. LiveNotStartedActivity puts the returned string straight into mTimeTv, so it picks up the corrected wording without any work of its own. The only difference it can see is which of the three formats is used, and only where the old day decision disagreed with GMT+08:00.

A test should set the default time zone to something far from GMT+08:00, derive planStartTime from the current GMT+08:00 date, and check that a start on that date gives the today wording and one on the next date gives the tomorrow wording. Running the same checks under several default zones should give identical strings. A start two days ahead should give the month and day form. Since the method reads the real clock, the test should avoid running across GMT+08:00 midnight, and it needs a context that can supply the string resources.

@@ -11,13 +11,18 @@
 import android.os.Parcelable;
 
 import com.lanmenix.base.util.AppContextHolder;
-import com.lanmenix.base.util.TimeUtils;
 import com.rm.store.R;
 
 import java.util.Calendar;
 import java.util.TimeZone;
 
 public class LiveDetailEntity implements Parcelable {
+
+    /**
+     * The zone in which the start notice is written. Both the digits and the choice between today,
+     * tomorrow and a plain date are taken from it, never from the device zone.
+     */
+    private static final TimeZone NOTICE_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
 
     /**
      * 直播的唯一标识
@@ -155,11 +160,29 @@
         this.lookNum = lookNum;
     }
 
+    /**
+     * Tells whether start falls on the calendar day that lies the given number of days after now.
+     * Both days are taken in the notice zone, so start must be a calendar in that zone.
+     */
+    private static boolean isNoticeDay(Calendar start, long now, int daysAhead) {
+        Calendar day = Calendar.getInstance(NOTICE_TIME_ZONE);
+        day.setTimeInMillis(now);
+        // add carries into the next year, so 31 December plus one day is day 1 of the new year.
+        day.add(Calendar.DAY_OF_YEAR, daysAhead);
+        // The year is compared too, because the same day number comes back every year.
+        return start.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats the planned start for the notice. The day wording and the clock time both follow
+     * GMT+08:00, so they always agree and the text does not depend on the device zone.
+     */
     public String getNoticeTimeStr() {
-        // The fields are read from a calendar fixed at GMT+08:00, not the device zone, so the
+        // The fields are read from a calendar in the notice zone, not the device zone, so the
         // shown hour is the same on every device. Calendar.MONTH is zero-based, which is why 1 is
         // added.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        Calendar calendar = Calendar.getInstance(NOTICE_TIME_ZONE);
         calendar.setTimeInMillis(planStartTime);
         int month = calendar.get(Calendar.MONTH) + 1;
         String mouthNeedStr;
@@ -191,13 +214,17 @@
         } else {
             minuteNeedStr = minute + "";
         }
-        // Tomorrow is checked before today, and both before the general case. The first two
-        // formats get only hour and minute; the last gets month, day, hour and minute.
-        if (TimeUtils.isTomorrow(planStartTime)) {
+        // The clock is read once, so both checks below refer to the same moment even if midnight
+        // passes in between.
+        long now = System.currentTimeMillis();
+        // Tomorrow is checked before today, and both before the general case. The days are those
+        // of the notice zone, like the digits above. The first two formats get only hour and
+        // minute; the last gets month, day, hour and minute.
+        if (isNoticeDay(calendar, now, 1)) {
             return String.format(AppContextHolder.getContext().getResources().getString(R.string.store_live_begin_time_tomorrow_format),
                     hourNeedStr, minuteNeedStr);
         }
-        if (TimeUtils.isToday(planStartTime)) {
+        if (isNoticeDay(calendar, now, 0)) {
             return String.format(AppContextHolder.getContext().getResources().getString(R.string.store_live_begin_time_today_format),
                     hourNeedStr, minuteNeedStr);
         }
